Once a save is selected in the save list, the save action always overwrites that slot. The only way to make a fresh save is to clear the selection first. The naming dialog also shows the same "Name your save" prompt whether it is about to replace an existing save or create a new one, so a player can overwrite a slot without realising it. The screen needs a "save as new" action that ignores the selection. The dialog prompt should also say plainly when the chosen name will overwrite the selected save. Existing kinds must keep working as they do now.

The action class dispatches on an integer `kind`. Values 0, 1 and 2 go to load confirmation, delete confirmation and the close handler. Everything else falls into `default`, which is the save path. That path reads `screen.selectedSave` and sets `overwrite` to true whenever something is selected. It then picks either the selected save's `saveName` or a new name built by `a_2.l` from the `save_` prefix and the timestamp. The title comes from `SaveListScreen.saveTitle` or from the scenario name plus the timestamp. Finally it opens the rename dialog with `menu_name_save` / "Name your save" as the prompt in both cases.

This causes two problems. The first is that the decision to overwrite depends only on the selection. No kind of action can ask for a new slot while a save is selected. The owning screen creates this action with kind 3 in two places, each run directly, and each of those calls lands in the same branch. A player who has clicked a save to look at it and then presses save can only replace that save. The second is that the prompt does not change between the two outcomes. The pre-filled title is the only hint, and it is the old save's title in the overwrite case, which looks just like renaming.

My plan is to give the kinds names and add a fifth one for "save as new". I add public constants `KIND_LOAD`, `KIND_DELETE`, `KIND_CLOSE`, `KIND_SAVE` and `KIND_SAVE_AS_NEW` with the values 0, 1, 2, 3 and 4. The screen can then ask for the new behaviour by name instead of by a bare number. The switch cases for 0 to 2 use the names. Because the constants are compile-time `static final int` values, the dispatch is identical. The `default` label stays as it is, so kind 3 and any other unknown value still reach the save path. `new MenuAction(this, 2)` and `new MenuAction(this, 3).run()` keep compiling and behaving exactly as today.

Inside the save path, the only change to the decision is `overwrite = kind != KIND_SAVE_AS_NEW && selected != null`. I considered adding a separate `case KIND_SAVE_AS_NEW` that clears `selectedSave` on the screen before falling into the save code. That would mutate screen state as a side effect of opening a dialog, and the selection would be lost even if the player cancels. Keeping the selection and simply not honouring it for this kind is less invasive. It also needs nothing from the screen beyond what the branch already reads. I also use the local `selected` for the overwrite title instead of reading `screen.selectedSave` a second time, so the title and the file name always come from the same save.

For the prompt, I keep `menu_name_save` / "Name your save" for the new-save case, so that text does not change for anyone creating a fresh save. The overwrite case uses a separate key, `menu_overwrite_save`, with the fallback "Overwrite the selected save". `SaveListScreen.translate` takes a key and a fallback just as it is already called here. A language file without the new key probably shows the fallback, so no translation needs to exist before this works. It still has to be checked that the translation tables can simply gain the key later. I leave the `showInput` call and its other arguments alone, as well as the `NameEntryCallback` construction. The callback still receives the title and file name exactly as the branch computes them.

Here are concrete cases. Suppose a save is selected whose `saveName` is `save_2024-05-01_10-00-00`, the scenario title is "Campaign", and the clock reads 2024-06-02 12:30:15. Today, kind 3 and kind 4 behave the same. `fileName` is `save_2024-05-01_10-00-00`, the title is `saveTitle` of that save, and the prompt is "Name your save" (or its translation). After the change, kind 3 gives the same file name and title, but the prompt is the overwrite text. Kind 4 ignores the selection. It builds the file name from `save_` and `2024-06-02_12-30-15` via `a_2.l`, and the title from the translated scenario name, a space and that stamp via `a_2.i`. The prompt is "Name your save". With nothing selected, kinds 3 and 4 give identical results, and those results match today's output for no selection.

There are a few edge cases. A negative or otherwise unknown kind still saves with overwrite-on-selection, as the comment on `KIND_SAVE` states. Kind 4 with no scenario loaded still falls back to the base name "Save", since the try block is untouched. The comment above the file-name line says overwriting reuses the selected file name and new saves get a timestamped name. That remains true, but it should mention that save-as-new also takes the new-name route, so I extend it. The header comment describes "four" actions and says any other value opens the selection-driven dialog. Both become false, so the header is rewritten to describe kind 4 and the prompt distinction.

Nothing else in the program has to change for this to be safe. Wiring a "save as new" button on the screen is a follow-up that uses `KIND_SAVE_AS_NEW`. No stored data changes: file names for new saves are built exactly as before, and overwrites reuse the existing `saveName`.

A test should pin down four things. With a selection, kind 3 passes the selected `saveName` to the callback and uses the overwrite prompt. With a selection, kind 4 passes a `save_`-prefixed new name and the "Name your save" prompt. With no selection, kinds 3 and 4 are indistinguishable. Kinds 0 to 2 still call `confirmLoad`, `confirmDelete` and `onClose` respectively.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four save-list actions chosen by kind. Kinds 0 and 1 hand off to the owning screen's
- * load and delete confirmations, and 2 runs the screen's close handler if one is set. Any other
- * value opens a naming dialog for a save. That save path reads the screen's current selection to
- * choose between overwriting that slot and creating a new one, then gives the chosen title and
- * file name to a NameEntryCallback for the dialog.
+ * Runs one of the save-list actions chosen by kind. Kinds 0 and 1 hand off to the owning screen's
+ * load and delete confirmations, and 2 runs the screen's close handler if one is set. Kind 4 opens
+ * a naming dialog that always creates a new save, even when a save is selected. Any other value
+ * opens a naming dialog that reads the screen's current selection to choose between overwriting
+ * that slot and creating a new one. Both save paths tell the player in the prompt which of the two
+ * will happen, then give the chosen title and file name to a NameEntryCallback for the dialog.
  */
 package app.ui;
 
@@ -20,6 +21,17 @@
     public final int kind;
     public final SaveListScreen owner;
 
+    // Asks the owning screen to confirm loading the selected save.
+    public static final int KIND_LOAD = 0;
+    // Asks the owning screen to confirm deleting the selected save.
+    public static final int KIND_DELETE = 1;
+    // Runs the owning screen's close handler, if one is set.
+    public static final int KIND_CLOSE = 2;
+    // Opens the naming dialog, overwriting the selected save if there is one. Unknown kinds do the same.
+    public static final int KIND_SAVE = 3;
+    // Opens the naming dialog for a new save even when a save is selected.
+    public static final int KIND_SAVE_AS_NEW = 4;
+
     public MenuAction(SaveListScreen owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -28,13 +40,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD:
                 owner.confirmLoad();
                 break;
-            case 1:
+            case KIND_DELETE:
                 owner.confirmDelete();
                 break;
-            case 2:
+            case KIND_CLOSE:
                 Runnable onClose = owner.onClose;
                 if (onClose != null) {
                     onClose.run();
@@ -60,26 +72,31 @@
                     // the default name is used
                 }
 
+                // A save-as-new request ignores the selection so a fresh slot is always created; the
+                // selection itself is left as it is in case the player cancels the dialog.
                 GameSave selected = screen.selectedSave;
-                boolean overwrite;
-                if (selected != null) {
-                    overwrite = true;
-                } else {
-                    overwrite = false;
-                }
+                boolean overwrite = kind != KIND_SAVE_AS_NEW && selected != null;
 
                 // Overwriting reuses the selected save's file name so the same slot is written; a
-                // new save gets a name built by a_2.l from the save_ prefix and the timestamp.
+                // new save, including a save-as-new request, gets a name built by a_2.l from the
+                // save_ prefix and the timestamp.
                 String fileName = overwrite ? selected.saveName : a_2.l("save_", timestamp);
 
                 String title;
                 if (overwrite) {
-                    title = SaveListScreen.saveTitle(screen.selectedSave);
+                    title = SaveListScreen.saveTitle(selected);
                 } else {
                     title = a_2.i(baseName, " ", timestamp);
                 }
 
-                String prompt = SaveListScreen.translate("menu_name_save", "Name your save");
+                // The prompt tells the player whether the chosen name replaces the selected slot or
+                // starts a new one, so an overwrite is never mistaken for a plain rename.
+                String prompt;
+                if (overwrite) {
+                    prompt = SaveListScreen.translate("menu_overwrite_save", "Overwrite the selected save");
+                } else {
+                    prompt = SaveListScreen.translate("menu_name_save", "Name your save");
+                }
                 NameEntryCallback callback = new NameEntryCallback(screen, title, fileName);
                 screen.renameDialog.showInput(prompt, title, "", callback);
         }
